The update dialog gives the code that shows it no way to learn what the user chose. When the user confirms, the dialog always passes the download URL to the built-in installer. The caller cannot run its own download flow, for example one with progress or a different storage location. When the user cancels, nothing is reported, so the caller cannot record the choice or follow up. I want callers to be able to register for both outcomes and, if they wish, take over the download themselves. Callers that register nothing must see exactly today's behaviour.

Right now `create` builds an `AlertDialog` with two buttons. The confirm button's click handler calls `ApkInstaller.install(context, downloadUrl)` and then `upgradeDialog.dismiss()`. When `cancelable` is true, the cancel button's handler only calls `upgradeDialog.dismiss()`. Otherwise the cancel button is set to `View.GONE`. The dialog is built with `builder.setCancelable(false)`, so these two buttons are the only ways it closes. Both outcomes end inside the builder's anonymous listeners, and nothing leaves the builder. The caller gets a `Dialog` back and shows it, and that is the end of its involvement.

This makes the builder rigid. The install step is fixed, so a caller that wants to download the APK through its own code has to abandon the builder. A caller also cannot react when the user declines an optional update. It might want to remember the decision so it does not nag again, or continue with app start-up. The returned `Dialog` does not help. A dismiss listener set on it would fire for both buttons and could not tell them apart.

My plan is a small callback interface nested in the builder, plus a fluent setter matching the existing `setUpdateInfo`, `setCancelable` and `setDownloadUrl`. The interface has two methods. `onConfirm(String downloadUrl)` returns a boolean, and `onCancel()` returns nothing. The boolean lets the listener say "I handled the download". When it returns true, the builder skips `ApkInstaller.install`. When it returns false, or when no listener is set, the built-in install runs as it does today. I prefer this to a separate setter that switches off the installer. A separate switch could be set without a listener and leave the confirm button doing nothing. With the return value, the decision is made at tap time by the same party that receives the URL.

Ordering matters. Today the install call runs before the dismiss, and the existing comment says so. I keep that order. The listener is asked first, then the install happens or is skipped, then the dialog is dismissed. For cancel I call `onCancel()` after `upgradeDialog.dismiss()`. The listener may well show another dialog or finish the activity, and doing that while the update dialog window is still attached would be awkward.

The confirm handler already reads the `downloadUrl` field at tap time rather than capturing it in `create`, and the comment there promises that a later `setDownloadUrl` still takes effect. I read the new listener field the same way, so `setOnUpdateActionListener` after `create` also works. The comment in that handler has to be rewritten to cover both fields and to say that the listener and the install both run before the dismiss. The file's header comment also describes the confirm button as handing the URL straight to `ApkInstaller`. That is no longer the whole story, so I rewrite it to mention the optional listener and the cancel report. The javadoc on the `cancelable` field gets one more sentence. When cancel is hidden, `onCancel` can never be reported.

Edge cases come next. With `cancelable` false the cancel button is `GONE` and gets no click listener. A registered listener will therefore only ever see `onConfirm`, and I state that in the interface's javadoc so callers handling forced updates are not surprised. `downloadUrl` may still be null when the user taps confirm. I pass it through unchanged, which is what `ApkInstaller.install` receives today as well, and I document that it may be null. When `updateInfo` is null, `create` still returns null before any listener is wired, so nothing is ever called. When the listener takes over, I log a debug line through the existing `Logger.debug(TAG, ...)` style, so the skipped install shows up in logs. The `"showUpdateAppDialog!"` log and all other texts stay as they are.

Two examples. Take a builder with `downloadUrl` "u", `cancelable` true and no listener. Confirm calls `ApkInstaller.install(context, "u")` and dismisses, which is today's behaviour. Cancel dismisses and nothing else happens, also as today. Now add a listener whose `onConfirm` returns true. Confirm calls `onConfirm("u")`, logs that the download was handled, does not touch `ApkInstaller`, and dismisses. Cancel dismisses and then calls `onCancel()`. If the same listener returns false instead, confirm calls `onConfirm("u")`, then `ApkInstaller.install(context, "u")`, then dismisses.

Compatibility is straightforward. The update checker creates the builder with `new UpdateDialogBuilder()` and chains the existing setters. None of those names or signatures change, and the new field defaults to null. That caller keeps getting the same dialog with the same button behaviour until it chooses to register a listener. The public surface only grows, by one nested interface and one setter that returns the builder like its siblings.

A test should pin down the confirm handler's three states. With no listener, the installer is invoked with the current URL. With a listener returning false, `onConfirm` receives the URL and the installer is still invoked. With a listener returning true, `onConfirm` receives the URL and the installer is not invoked. In all three cases the dialog ends up dismissed. For cancel, the test should check that `onCancel` fires only when `cancelable` is true and only after dismissal. With `cancelable` false the cancel view is `GONE` and the listener sees no cancel. One more case should set the listener after `create` and confirm that it is still used, since that is the tap-time reading the comment promises.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder for an app update dialog. The setters store the update info, the cancel option
- * and the download URL, and create builds the dialog from them without showing it. The confirm
- * button hands the download URL to ApkInstaller and then closes the dialog. The cancel button
- * appears only when cancelable was set to true.
+ * Fluent builder for an app update dialog. The setters store the update info, the cancel option,
+ * the download URL and an optional action listener, and create builds the dialog from them
+ * without showing it. The confirm button offers the download URL to the listener first; unless
+ * the listener reports that it handled the download, the URL goes to ApkInstaller. The dialog is
+ * then closed. The cancel button appears only when cancelable was set to true, and after closing
+ * the dialog it reports the cancel to the listener.
  */
 package com.tellevel.swingmusic.ui.views;
 
@@ -23,10 +25,36 @@
     private static final String TAG = UpdateDialogBuilder.class.getSimpleName();
     /**
      * Defaults to false, so the cancel button is hidden unless setCancelable(true) is called.
+     * While it is hidden, OnUpdateActionListener.onCancel is never reported.
      */
     private boolean cancelable;
     private UpdateInfo updateInfo;
     private String downloadUrl;
+    /**
+     * Optional; when null the dialog behaves exactly as it does without a listener.
+     */
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the update dialog. Both methods run on the main thread after
+     * the matching button is tapped.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes.
+         *
+         * @param downloadUrl the URL set on the builder at the time of the tap, possibly null
+         * @return true if the listener takes care of the download itself, so ApkInstaller is not
+         *         called; false to keep the built-in install
+         */
+        boolean onConfirm(String downloadUrl);
+
+        /**
+         * Called after the cancel button closed the dialog. Never called when the builder was
+         * not cancelable, since the cancel button is then hidden.
+         */
+        void onCancel();
+    }
 
     public UpdateDialogBuilder setUpdateInfo(UpdateInfo updateInfo){
         this.updateInfo = updateInfo;
@@ -40,6 +68,11 @@
 
     public UpdateDialogBuilder setDownloadUrl(String downloadUrl){
         this.downloadUrl = downloadUrl;
+        return this;
+    }
+
+    public UpdateDialogBuilder setOnUpdateActionListener(OnUpdateActionListener listener){
+        this.actionListener = listener;
         return this;
     }
 
@@ -69,6 +102,9 @@
                         @Override
                         public void onClick(View v) {
                             upgradeDialog.dismiss();
+                            if (actionListener != null) {
+                                actionListener.onCancel();
+                            }
                         }
                     });
         } else {
@@ -78,10 +114,18 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The downloadUrl field is read when the button is tapped, so a setDownloadUrl
-                // call made after create still takes effect. The install call runs before the
-                // dismiss.
-                ApkInstaller.install(context, downloadUrl);
+                // The downloadUrl and actionListener fields are read when the button is tapped,
+                // so setter calls made after create still take effect. The listener and the
+                // install call both run before the dismiss.
+                boolean handled = false;
+                if (actionListener != null) {
+                    handled = actionListener.onConfirm(downloadUrl);
+                }
+                if (handled) {
+                    Logger.debug(TAG, "download handled by listener");
+                } else {
+                    ApkInstaller.install(context, downloadUrl);
+                }
                 upgradeDialog.dismiss();
             }
         });
